The intro layout test checks each view the intro screens look up with findViewById, but findViewById returns the first match in the tree. If the layout, or something included into it, ends up with a second view carrying the same id, the lookup can quietly hit a different view than intended. The current checks would still pass, because they only look at whichever view comes first. The test should also make sure that every id the screens look up occurs exactly once in the inflated layout. A failure should name the offending id.

Today the single test builds a cloned LayoutInflater and installs a Factory2. The factory replaces any class under "com.meldetec." with a plain FrameLayout and records the requested class name by view id. The test then inflates R.layout.activity_skintro and runs its assertions. Every one of them except the two class-name checks goes through root.findViewById. That method walks the tree and stops at the first view with a matching id. So if backgroundTitle appeared twice, once as a TextView and once as something else further down, the TextView assertion would pass while the second view went unchecked. Whichever copy the activity reaches first is the one it talks to, and a reordering of the layout could change that without the test noticing.

The gap, then, is uniqueness. Nothing in the test says that each looked-up id names one view. A duplicate is an easy mistake to make when a block of XML is copied between frames, such as the server-unavailable and downloading frames, or when an include is added. I want a second test that counts, for every id the screens look up, how many views in the inflated tree carry it, and requires exactly one.

Both tests need the same inflation, including the stand-in factory, because the app's custom views probably cannot be built for real under Robolectric. So I move the inflater setup into a private static helper that takes the map to fill and returns the root. The first test keeps its own map and passes it in, and its custom-view assertions work exactly as before. The second test passes a throwaway map because it does not care about class names.

Both tests also need the same list of ids. Right now the ids sit inline in three for loops, plus single checks for the gallery, the link view, the progress bar, the cancel button, the foot image and the two state frames. Copying those lists into the new test would let them drift apart. Instead I lift the three loop arrays into static final fields, IMAGE_BUTTONS, TEXT_VIEWS and PLAIN_VIEWS, and add OTHER_VIEWS for the remaining ids. The first test loops over the fields just as it looped over the inline arrays, with the same ids in the same order. No check is dropped or loosened.

For the count I write a small recursive helper. It adds one if the view's own id matches, and if the view is a ViewGroup it recurses into every child by index. I considered comparing findViewById against a second lookup, but nothing in the API returns "the other" match, so walking the tree is the only direct way. The stand-in FrameLayouts are ViewGroups too, so any children the layout declares inside a custom view are still counted.

The assertion message should say which id failed. A raw integer is useless in a report, so I use root.getResources().getResourceEntryName(id). That gives names like "btnNext" that match the XML. The expected value is 1, which also catches the opposite mistake: if an id is missing entirely, the count is 0 and the message names it.

Take two examples. Suppose the layout holds one view with id progressText. Today the TextView check finds it and passes. Under the new test the count is 1 and it passes too. Now suppose a copy-paste leaves a second view with id progressText inside downloadingFrame. Today the TextView check still passes, because the first match is still the TextView. The new test counts 2 and fails with the message "progressText" and "expected:<1> but was:<2>".

One edge case is the root itself. If the root carried one of these ids it would be counted once, which is right, since findViewById would return it. Another is ids the screens do not look up. Those are not my concern and are not checked, so decorative duplicates elsewhere in the layout stay allowed. The customViews map is keyed by id and would silently keep only the last name for a duplicated custom view id. The new uniqueness check covers backgroundGallery and backgroundLinkView through OTHER_VIEWS, so that case is guarded as well.

Apart from the helpers, the only new import is ViewGroup, for the tree walk. Context, RuntimeEnvironment and the factory code move into the inflation helper unchanged, so their imports stay in use. The existing comments about BackgroundLinkView's parent, the foot image placeholder and the hidden state frames stay next to the assertions they describe. The class Javadoc on the first test is still accurate, since the stand-in approach has not changed.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -29,6 +30,12 @@
 @Config(application = Application.class)
 public class SKIntroLayoutTest {
 
+    private static final int[] IMAGE_BUTTONS = {R.id.btnAudio, R.id.btnNext, R.id.btnPrevious};
+    private static final int[] TEXT_VIEWS = {R.id.backgroundTitle, R.id.backgroundTransitionTitle, R.id.labelEnter, R.id.progressText};
+    private static final int[] PLAIN_VIEWS = {R.id.centerBand, R.id.backgroundFootFrame, R.id.viewEnter};
+    private static final int[] OTHER_VIEWS = {R.id.backgroundGallery, R.id.backgroundLinkView, R.id.progressBar,
+            R.id.cancelButton, R.id.backgroundFootImage, R.id.serverUnavailableFrame, R.id.downloadingFrame};
+
     /**
      * The launcher's layout holds every view IntroActivity and SKIntroActivity look up, as the
      * types they cast to. The app's own custom views are stood in for by frames and checked by the
@@ -36,8 +43,43 @@
      */
     @Test
     public void introLayoutHasTheViewsTheScreenLooksUp() {
+        final Map<Integer, String> customViews = new HashMap<>();
+        View root = inflateIntro(customViews);
+
+        assertEquals("com.meldetec.library.extensions.gallery.JGGalleryView", customViews.get(R.id.backgroundGallery));
+        assertEquals("com.meldetec.rutando.intro.JGView_Intro.BackgroundLinkView", customViews.get(R.id.backgroundLinkView));
+        // BackgroundLinkView casts its parent and layout params to ConstraintLayout types.
+        assertTrue(root.findViewById(R.id.backgroundLinkView).getParent() instanceof ConstraintLayout);
+
+        for (int id : IMAGE_BUTTONS)
+            assertTrue(root.findViewById(id) instanceof ImageButton);
+        for (int id : TEXT_VIEWS)
+            assertTrue(root.findViewById(id) instanceof TextView);
+        assertTrue(root.findViewById(R.id.progressBar) instanceof SeekBar);
+        assertTrue(root.findViewById(R.id.cancelButton) instanceof Button);
+        for (int id : PLAIN_VIEWS)
+            assertNotNull(root.findViewById(id));
+        // The foot image's background is the placeholder for news without an icon.
+        assertNotNull(root.findViewById(R.id.backgroundFootImage).getBackground());
+        // The state frames start hidden and are faded in by setState.
+        assertEquals(View.GONE, root.findViewById(R.id.serverUnavailableFrame).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.downloadingFrame).getVisibility());
+    }
+
+    /**
+     * findViewById returns the first match, so every id the screens look up must name exactly one
+     * view; a duplicate would let the checks above pass on one view while the screen uses another.
+     */
+    @Test
+    public void everyLookedUpIdAppearsOnceInTheLayout() {
+        View root = inflateIntro(new HashMap<Integer, String>());
+        for (int[] ids : new int[][]{IMAGE_BUTTONS, TEXT_VIEWS, PLAIN_VIEWS, OTHER_VIEWS})
+            for (int id : ids)
+                assertEquals(root.getResources().getResourceEntryName(id), 1, countViewsWithId(root, id));
+    }
+
+    private static View inflateIntro(final Map<Integer, String> customViews) {
         Context context = RuntimeEnvironment.getApplication();
-        final Map<Integer, String> customViews = new HashMap<>();
         LayoutInflater inflater = LayoutInflater.from(context).cloneInContext(context);
         inflater.setFactory2(new LayoutInflater.Factory2() {
             @Override
@@ -53,25 +95,16 @@
                 return onCreateView(null, name, c, attrs);
             }
         });
-        View root = inflater.inflate(R.layout.activity_skintro, null);
+        return inflater.inflate(R.layout.activity_skintro, null);
+    }
 
-        assertEquals("com.meldetec.library.extensions.gallery.JGGalleryView", customViews.get(R.id.backgroundGallery));
-        assertEquals("com.meldetec.rutando.intro.JGView_Intro.BackgroundLinkView", customViews.get(R.id.backgroundLinkView));
-        // BackgroundLinkView casts its parent and layout params to ConstraintLayout types.
-        assertTrue(root.findViewById(R.id.backgroundLinkView).getParent() instanceof ConstraintLayout);
-
-        for (int id : new int[]{R.id.btnAudio, R.id.btnNext, R.id.btnPrevious})
-            assertTrue(root.findViewById(id) instanceof ImageButton);
-        for (int id : new int[]{R.id.backgroundTitle, R.id.backgroundTransitionTitle, R.id.labelEnter, R.id.progressText})
-            assertTrue(root.findViewById(id) instanceof TextView);
-        assertTrue(root.findViewById(R.id.progressBar) instanceof SeekBar);
-        assertTrue(root.findViewById(R.id.cancelButton) instanceof Button);
-        for (int id : new int[]{R.id.centerBand, R.id.backgroundFootFrame, R.id.viewEnter})
-            assertNotNull(root.findViewById(id));
-        // The foot image's background is the placeholder for news without an icon.
-        assertNotNull(root.findViewById(R.id.backgroundFootImage).getBackground());
-        // The state frames start hidden and are faded in by setState.
-        assertEquals(View.GONE, root.findViewById(R.id.serverUnavailableFrame).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.downloadingFrame).getVisibility());
+    private static int countViewsWithId(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                count += countViewsWithId(group.getChildAt(i), id);
+        }
+        return count;
     }
 }
